When this activity closes without a token, the caller gets a bare RESULT_CANCELED and cannot tell why. A launch that forgot the "token" extra, a token that arrived empty and a refused authorization request all look the same, so the caller cannot choose between fixing its call, retrying and telling the user. Report the reason as a string in an "errorCode" extra on the result, with a distinct documented value for each of the three cases. The result code must stay RESULT_CANCELED, though failed results will now carry an intent. Successful results must not change.

The activity passes a token from its launching intent back as a result. The successful side is informative: it calls setResult with REQ_GOOGLE_ACCOUNT_TOKEN_RESULT and an intent. The failing side says nothing. The else branch logs "Get Goole Account Token Fail." and calls finish(), and the RESULT_CANCELED branch of the authorization handling calls finish() alone. Neither sets a result, so Android delivers its default, RESULT_CANCELED with null data, and the only hint about the cause sits in the device log where calling code cannot use it.

Three situations end that way, and they call for different reactions. A null token means the launching intent had no usable "token" extra, which is most likely a mistake in the calling code. An empty string means the extra was supplied but whatever produced the token came up with nothing, so fetching again may help. A cancelled authorization is a user decision, and retrying at once would be annoying. I want each to have its own value.

The class already has the beginnings of an answer in returnErrorCode, which puts an "errorCode" string into an intent and finishes. I would rather use that than invent a second mechanism, and keeping its key gives the extra a name that already belongs here. As written, though, it sets RESULT_OK and also puts a "token" extra. If I sent failures through it unchanged, a caller that treats RESULT_OK as success would suddenly accept a failure. So the helper has to answer RESULT_CANCELED, the code that failing callers receive today.

Its second parameter goes too. On the token failure path the value is null or empty by definition, and after a refused authorization there is nothing worth handing over either. Leaving the "token" extra out of failed results means its presence still signals success. The method is private, so changing its signature cannot affect other classes. With a single string left to carry, the intermediate Bundle has no purpose, and putExtra on the intent does the job directly.

I considered a separate integer result code for each failure, in the manner of REQ_GOOGLE_ACCOUNT_TOKEN_RESULT, which is 3. That would break any caller that compares against RESULT_CANCELED. An extra is additive: code that looks only at the result code behaves as before, and code that wants the reason can read it. I make the key and the three values public constants next to the existing request codes, so callers need not repeat literals. String values suit the helper, which already takes a String, and they read well in a caller's log.

Take a launch without the extra, so token is null. Today the else branch finishes and the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an intent whose "errorCode" is "TOKEN_MISSING". With token set to "", today's outcome is identical to the first, while the new one carries "TOKEN_EMPTY". The choice needs only a null comparison inside the branch, because anything that reaches it is already known to be null or empty. An extra stored under that key with a non-string type also reads as null and so counts as missing, which is reasonable, since no usable string was supplied.

In onActivityResult, the RESULT_CANCELED branch will report "AUTHORIZATION_CANCELED" in place of its plain finish(). The RESULT_OK branch calls getGooleAccountToken again, so if there is still no token it gets one of the two token reasons without further work. I leave other result codes alone, because deciding what they mean is a separate question.

One difference is visible to existing callers: data is no longer null on these failures. A caller that takes non-null data as proof of success, without looking at the result code or the token, would now go down the wrong path. I have to check whether any caller does that; reading "token" from the failed intent gives null in any case. Conversely, RESULT_CANCELED with null data remains possible when the platform ends the activity by itself, so the comment on the key should say that the extra accompanies failures reported here, and callers should tolerate its absence. The header comment describes failure as just finishing with the default result, which stops being true and needs rewording.

A test should launch the activity with no extra, with an empty token and with a normal one. The first two should give RESULT_CANCELED with "TOKEN_MISSING" and "TOKEN_EMPTY" respectively and no "token" extra; the third should give REQ_GOOGLE_ACCOUNT_TOKEN_RESULT and no "errorCode". A further case should deliver RESULT_CANCELED for REQUEST_AUTHORIZATION and expect "AUTHORIZATION_CANCELED", with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Hands a token received in the launching intent's "token" extra back to the caller as an activity
  * result, then closes. onCreate reads the extra and runs getGooleAccountToken at once. A non-empty
- * token is returned in a new intent; an empty or missing one just finishes, leaving Android's
- * default RESULT_CANCELED. onActivityResult repeats that check when a REQUEST_AUTHORIZATION
- * request comes back with RESULT_OK, and finishes on RESULT_CANCELED.
+ * token is returned in a new intent; an empty or missing one is answered with RESULT_CANCELED and
+ * an intent whose "errorCode" extra names the reason. onActivityResult repeats that check when a
+ * REQUEST_AUTHORIZATION request comes back with RESULT_OK, and reports a canceled authorization
+ * the same way on RESULT_CANCELED. Failed results never carry a "token" extra.
  */
 package com.GALRIVIK.unitylib.manageraccount;
 
@@ -20,6 +21,27 @@
 
     public final static int REQUEST_AUTHORIZATION = 2;
     public final static int REQ_GOOGLE_ACCOUNT_TOKEN_RESULT = 3;
+
+    /**
+     * String extra set together with RESULT_CANCELED when this activity reports a failure.
+     * Holds one of the ERROR_ values below. It is absent if the system ends the activity itself.
+     */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * the launching intent had no "token" string extra
+     */
+    public final static String ERROR_TOKEN_MISSING = "TOKEN_MISSING";
+
+    /**
+     * the "token" extra was there, but empty
+     */
+    public final static String ERROR_TOKEN_EMPTY = "TOKEN_EMPTY";
+
+    /**
+     * the authorization request came back canceled
+     */
+    public final static String ERROR_AUTHORIZATION_CANCELED = "AUTHORIZATION_CANCELED";
 
     /**
      * toast
@@ -46,7 +68,7 @@
             finish();
         } else {
             Log.e(TAG,"Get Goole Account Token Fail." );
-            finish();
+            returnErrorCode(token == null ? ERROR_TOKEN_MISSING : ERROR_TOKEN_EMPTY);
         }
     }
 
@@ -58,18 +80,20 @@
                 getGooleAccountToken();
             }
             if (resultCode == RESULT_CANCELED) {
-                finish();
+                returnErrorCode(ERROR_AUTHORIZATION_CANCELED);
             }
         }
     }
 
-    private void returnErrorCode(String errorCode,String tk) {
+    /**
+     * Closes the activity with RESULT_CANCELED and the reason for the failure.
+     *
+     * @param errorCode one of the ERROR_ values
+     */
+    private void returnErrorCode(String errorCode) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("errorCode", errorCode);
-        intent.putExtra("token", tk);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
